Simplify the book shelf repository where it repeats itself. The rule that a null or blank course id means "look the book up without a course" is written out separately in `getBookForCourse` and `getBookByResIdForCourse`, each with its own `!!`. The "1"/"0" text stored for the downloaded and downloading flags is also spelled out twice, and the DAO is a mutable field although it is set only once. Each rule should live in one place, so that the copies cannot drift apart. Public signatures, lookup results and stored values must stay exactly as they are.

Two public lookups take an optional course id: `getBookForCourse`, which searches by book id, and `getBookByResIdForCourse`, which searches by resource book id. Both have the same body. They test `courseId.isNotNullOrBlank()`, run a course-scoped query if the test passes, and otherwise run the lookup that ignores courses. Only the two queries differ. The comment in the second function even says "Same rule as getBookForCourse", so the code already admits that one rule is held in two copies.

The cost of that duplication is drift. If someone later decides to trim the course id, or to treat some other value as "no course", they have to remember both functions. Changing only one would make a search by book id and a search by resource id disagree about the same course, and nothing in the types would reveal it. I want the choice between the two queries to be made once, with each public function supplying only its own queries.

The `!!` in both functions comes from the same shape. The compiler does not treat `isNotNullOrBlank()` as proof that `courseId` is non-null, probably because that project helper declares no contract, so each caller asserts it by hand. The assertion holds today, but only a comment explains why. If the shared condition checks `courseId != null` before it asks `isNotNullOrBlank()`, the compiler smart-casts the parameter to `String` and the assertion is unnecessary.

I considered the standard library's `isNullOrBlank()`, which does carry a contract and would make the condition shorter. By its name it is the exact opposite of the project helper, but I would have to check that helper's body before relying on that. Keeping `isNotNullOrBlank()` means the very same test still decides which query runs. The extra null check cannot change the outcome, because the existing comment already says that a null course id falls back to the lookup without a course.

The tempting short form is a chain: take the course id if it is not blank, run the scoped query through `let`, and use an elvis operator for the fallback. That would be a behaviour change. The elvis operator would also fire when the scoped query runs and finds nothing, so a caller asking for a book in one course could receive the same book from another course. Today a scoped miss returns null, and it has to stay that way. I therefore keep a plain `if`/`else` and state this point in the KDoc of the shared function.

The shared function, `findForCourse`, takes the course id and two lambdas: `inCourse`, which receives the non-null id, and `inAnyCourse`, which takes no argument. I prefer lambdas to references to the DAO methods because the call sites then show which id goes to which query, and because a reference could become ambiguous if the DAO ever overloads one of those names. The function is private and `inline`, so the lambdas create no function objects and nothing new is exposed to other classes.

With `findForCourse` in place, the private functions `findBookInCourse` and `findResBookInCourse` have no reason to exist. Each one only forwards its two arguments to a single DAO method, and each has a single caller. The two public functions can call `bookShelfDao.getBook` and `bookShelfDao.getBookByResIdAndCourse` directly inside their lambdas. Since both helpers are private, no other class can depend on them.

Take `getBookForCourse("b1", "c7")`. Under the present code the test passes, `findBookInCourse("b1", "c7")` runs, and the result is whatever `bookShelfDao.getBook("b1", "c7")` returns, including null. Under the new code `findForCourse` sees a non-blank id and calls `inCourse("c7")`, which makes the same DAO call with the same arguments. Now take `getBookForCourse("b1", "  ")`. The present code goes to the `else` branch and calls `getBook("b1")`. The new code calls `inAnyCourse`, which is also `getBook("b1")`. In both cases exactly one query runs, as it does now.

The second repeated rule is the flag encoding. `updateDownloadState` turns `isDownloaded` into "1" or "0" for `updateDownloadInfo`, and `setDownloading` does the same with `isDownloading` for `updateDownloadingStatus`. Again a comment, "Uses the same "1"/"0" string encoding as the downloaded flag", holds the two together. A small private extension on `Boolean`, `toStoredFlag`, can own the encoding and its explanation, and both updates can then call it.

Changing the DAO to accept a `Boolean` would look tidier from here, but it reaches beyond this class, and rows already saved on devices hold the present strings. The queries that read downloaded books probably compare against those same strings. So the values must not move: `setDownloading("b1", true)` passes "1" now and passes "1" afterwards, and `false` gives "0" both times.

The timestamp in `updateDownloadState` is a different matter. It also depends on `isDownloaded`, but it is the current epoch millis or 0, and only this one function computes it, so there is nothing to share. I leave that expression alone. The comment above the call describes both the flag and the timestamp; I shorten it to the key and the timestamp, because the flag's encoding is explained on `toStoredFlag`. The update remains keyed by `bookID`.

The last piece is the DAO field. It is declared as `private var` without a value and then assigned in an `init` block, although the existing comment says that it is fetched once at construction and reused for every call. A `private val` with an initializer expresses that directly and lets the compiler enforce it. The call to `ETextDatabase.getInstance(application).annotationDao()` still happens while the object is constructed, so a failure there would surface at the same moment as before. I keep the explicit `BookShelfDao` type, which tells the reader what the oddly named `annotationDao()` returns.

Callers should notice nothing. Several classes build the repository from a `Context` for a single call, for example to run `getBook(productId)` or `updateDownloadStatus`, and neither the constructor nor any public signature changes. I also give the two course lookups KDoc, because what a null or blank course id means is part of their contract and currently appears only in comments inside their bodies.

Tests should pin down the branch choice for both lookups: a null, an empty and a whitespace-only course id each reach the query without a course, and a real id reaches the scoped one. The most valuable case is a book that exists in one course and is requested for another, where the result must be null and not the book from the first course. For the flags, a test should check that true and false reach the DAO as "1" and "0" from both update functions, and that clearing a download passes 0 as the timestamp.

@@ -19,11 +19,8 @@
  *
  */
 class BookShelfRepository constructor(application: Context) {
-    private var bookShelfDao: BookShelfDao
-    init {
-        // The DAO is fetched once at construction and reused for every call on this repository.
-        bookShelfDao = ETextDatabase.getInstance(application).annotationDao()
-    }
+    // The DAO is fetched once at construction and reused for every call on this repository.
+    private val bookShelfDao: BookShelfDao = ETextDatabase.getInstance(application).annotationDao()
 
     fun clearAll() {
         bookShelfDao.deleteAll()
@@ -84,30 +81,41 @@
         return bookShelfDao.getBookByBookId(bookID)
     }
 
+    /**
+     * Get book by book id, limited to the given course when there is one
+     *
+     * @param bookId Book ID
+     * @param courseId Course ID; null or blank looks the book up by book id alone
+     */
     fun getBookForCourse(bookId: String, courseId: String?): BookShelfEntity? {
-        // isNotNullOrBlank guards the !! below: a null, empty or whitespace-only courseId falls
-        // back to the lookup by book id alone, so the course-scoped query only ever gets a
-        // non-blank course id.
-        val book = if (courseId.isNotNullOrBlank()) {
-            // do book specific lookup
-            findBookInCourse(bookId, courseId!!)
+        return findForCourse(
+            courseId,
+            inCourse = { bookShelfDao.getBook(bookId, it) },
+            inAnyCourse = { getBook(bookId) }
+        )
+    }
+
+    /**
+     * Run the one lookup that fits the course id, for every lookup with an optional course
+     *
+     * A null, empty or whitespace-only course id counts as no course. Only the course id decides:
+     * when [inCourse] finds nothing the result is null, and [inAnyCourse] is not tried.
+     *
+     * @param courseId Course ID or null
+     * @param inCourse lookup limited to the course, called with a non-blank course id
+     * @param inAnyCourse lookup with no course scope
+     * @return BookShelfEntity? result of the lookup that ran
+     */
+    private inline fun findForCourse(
+        courseId: String?,
+        inCourse: (String) -> BookShelfEntity?,
+        inAnyCourse: () -> BookShelfEntity?
+    ): BookShelfEntity? {
+        return if (courseId != null && courseId.isNotNullOrBlank()) {
+            inCourse(courseId)
         } else {
-            getBook(bookId)
+            inAnyCourse()
         }
-        return book
-    }
-
-    /**
-     * Find book by bookId and course ID
-     */
-    private fun findBookInCourse(bookId: String, courseId: String): BookShelfEntity? {
-        return bookShelfDao.getBook(bookId, courseId)
-    }
-    /**
-     * Find book by resource book id and course id
-     */
-    private fun findResBookInCourse(bookId: String, courseId: String): BookShelfEntity? {
-        return bookShelfDao.getBookByResIdAndCourse(bookId, courseId)
     }
     /**
      * find book by unique id
@@ -123,16 +131,18 @@
         return bookShelfDao.getBookByResId(resBookId)
     }
 
+    /**
+     * Get book by resource book id, limited to the given course when there is one
+     *
+     * @param resBookId Resource book ID
+     * @param courseId Course ID; null or blank looks the book up by resource book id alone
+     */
     fun getBookByResIdForCourse(resBookId: String, courseId: String?): BookShelfEntity? {
-        // Same rule as getBookForCourse: a null or blank courseId uses the resource-id lookup with
-        // no course scope, so the !! below never sees null.
-        val book = if (courseId.isNotNullOrBlank()) {
-            // do book specific lookup
-            findResBookInCourse(resBookId, courseId!!)
-        } else {
-            getBookByResId(resBookId)
-        }
-        return book
+        return findForCourse(
+            courseId,
+            inCourse = { bookShelfDao.getBookByResIdAndCourse(resBookId, it) },
+            inAnyCourse = { getBookByResId(resBookId) }
+        )
     }
 
     /**
@@ -222,12 +232,11 @@
      * @param isDownloaded Boolean is downloaded flag
      */
     fun updateDownloadState(bookID: String, id: String, isDownloaded: Boolean, filePath: String) {
-        // The update is keyed by bookID. The flag is stored as the string "1" or "0"; the
-        // timestamp is the current epoch millis when downloaded and 0 otherwise, so clearing a
-        // download also resets it to 0.
+        // The update is keyed by bookID. The timestamp is the current epoch millis when downloaded
+        // and 0 otherwise, so clearing a download also resets it to 0.
         bookShelfDao.updateDownloadInfo(
             bookID,
-            if (isDownloaded) "1" else "0",
+            isDownloaded.toStoredFlag(),
             filePath,
             if (isDownloaded) System.currentTimeMillis() else 0
         )
@@ -239,8 +248,7 @@
      * @param isDownloading Boolean
      */
     fun setDownloading(id: String, isDownloading: Boolean) {
-        // Uses the same "1"/"0" string encoding as the downloaded flag.
-        bookShelfDao.updateDownloadingStatus(id, if (isDownloading) "1" else "0")
+        bookShelfDao.updateDownloadingStatus(id, isDownloading.toStoredFlag())
     }
     /**
      * Update the download status of a book
@@ -260,4 +268,16 @@
     fun updateTocPath(id: String, tocDataFilePath: String) {
         bookShelfDao.updateToc(id, tocDataFilePath)
     }
+
+    /**
+     * Encode a flag the way the book shelf stores it
+     *
+     * The downloaded and downloading flags are both saved as strings, so saved rows depend on
+     * these exact values.
+     *
+     * @return String "1" for true, "0" for false
+     */
+    private fun Boolean.toStoredFlag(): String {
+        return if (this) "1" else "0"
+    }
 }
